The profile header prints the fan, follow and integral counts as raw digits. For a popular account that means labels such as "1234567 粉丝", which crowd the narrow stat row and are harder to read than the usual Chinese short forms. The header entity should also offer ready-to-show text for these three counts, shortened with 万 and 亿 once a count reaches ten thousand. The raw numbers must stay exactly as they are, because other code reads them, and the same numbers must always give the same text.

Today the entity is a plain value holder. It stores headUrl, integral, userName, userType, fansNum and followsNum, exposes getters for all of them except userType, and compares and hashes all six. The factory copies the six values straight from a BasicUserEntity without changing any of them. Nothing in the class knows how a count should look on screen. The profile view holder turns each count into text with toString and appends a suffix such as " 粉丝" or " 热力值". Any value, however large, therefore reaches the label as a full string of digits.

The gap belongs to this class and not to the view holder. The class describes itself as holding the details shown in a profile header, so it is the natural place for the one rule that turns a count into header text. If the rule lives in the view holder instead, every other screen that later shows the same header would have to copy it. The rule is also easy to test here, because it is a pure function of an int and needs no view or context.

I am keeping the raw fields and their getters exactly as they are. The view holder reads fansNum, followsNum and integral directly, and the factory comment says no value is transformed. Both stay true. The new text is worked out on demand from the stored ints and never stored. That leaves equals, hashCode and toString untouched and still covering the same six fields. Two entities that are equal today will have equal display text tomorrow, because the text depends only on those fields.

I also considered formatting inside the factory, so that fromUser would hand over ready-made strings. That would change the types of public fields that the view holder already uses, and the numeric values would be lost for any code that needs to compare them. A derived getter for each count adds the feature without touching what callers get today.

The formatting rule works like this. A value below ten thousand is shown as plain digits. A value from ten thousand up to, but not including, one hundred million is shown in 万. Anything from one hundred million on is shown in 亿. In both shortened forms I keep one decimal place. I drop it when it is zero, so that 100000 reads "10万" and not "10.0万".

I truncate the decimal instead of rounding it. With rounding, 99999 would become "10.0万" and 99999999 would become "10000.0万", which looks like it should already have moved to 亿. With truncation, 99999 gives "9.9万" and 99999999 gives "9999.9万". A label then never claims a count larger than the real one, which suits fan and follow numbers, and the switch between units happens at exactly the thresholds the constants name.

The arithmetic uses only integer division, so it cannot overflow. I divide the value by a tenth of the unit to get whole tenths, then split that into a whole part and a fraction digit with / 10 and % 10. For the largest int, 2147483647, the unit is one hundred million. A tenth of that is 10000000, which gives 214 tenths and the text "21.4亿". No multiplication takes place, so no intermediate value can grow past the int range.

Negative values need a deliberate answer. Counts should not be negative, but integral comes from the server and the class does not check it, so I will not assume. Every value below ten thousand, including all negatives and Integer.MIN_VALUE, goes through String.valueOf unchanged. That keeps the behaviour for negatives identical to the toString the view holder uses today, and it avoids the odd output that truncating division gives for negative numbers. I state this in the helper's comment so that nobody later "fixes" it by accident.

Two worked examples. With fansNum at 12345, the view holder today builds "12345" followed by " 粉丝". The new fan text for the same entity is "1.2万", because 12345 divided by 1000 gives 12 tenths, a whole part of 1 and a fraction digit of 2. With followsNum at 9999, both today's toString and the new text give "9999", since the value sits just under the first threshold. A value of 150000000 gives "1.5亿", and 10000 gives "1万", because its fraction digit is zero.

The change sits in several places, all for this one purpose. The class comment gains two sentences saying that display text is derived from the counts and is not part of equality. The thresholds and the two unit characters become private constants next to the shared Factory. They are compile-time constants, so their position after Factory has no effect on static initialisation order. Each of getFansNum, getFollowsNum and getIntegral is followed by a matching text getter. The private static helper that holds the rule sits just before the nested factory class. I give the three text getters the same final modifier as the existing getters, to match their style, and the helper is static because it does not read instance state.

I leave userType alone. It has no getter, and no rule for displaying it can be read from the code, so giving it a text form would mean guessing at its meaning. The headUrl and userName strings already display as they are.

Switching the view holder over to the new getters is a separate step outside this class. Kotlin will probably see the getters as fansText, followsText and integralText properties. Until that switch happens, nothing on screen changes, and the current lines in the view holder keep compiling and showing the same digits.

A test should fix the boundaries and the truncation. It should check that 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000 gives "10万" and 99999999 gives "9999.9万". On the 亿 side it should check that 100000000 gives "1亿", 150000000 gives "1.5亿" and Integer.MAX_VALUE gives "21.4亿". It should also check that 0 and -5 come back as "0" and "-5", and that two entities built from identical values stay equal and hash alike. That last check confirms the derived text did not leak into the equality contract.

@@ -2,6 +2,9 @@
  * Holds the user details shown in a profile header: avatar url, integral, name, user type, and fan
  * and follow counts. Instances come from the shared Factory, whose fromUser copies the six values
  * from a BasicUserEntity. Equality and hash code cover all six fields.
+ * The fan, follow and integral counts also have display text, derived on demand: plain digits
+ * below ten thousand, then shortened with 万 or 亿. The text is never stored and takes no part in
+ * equality.
  */
 package app.user.list;
 
@@ -16,6 +19,20 @@
      * A single shared factory instance, built through the marker constructor.
      */
     public static final UserInfoFactory Factory = new UserInfoFactory(null);
+
+    /**
+     * Counts below this value are shown as plain digits; from here on they are shown in 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Counts from this value on are shown in 亿.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    private static final String UNIT_HUNDRED_MILLION = "亿";
     /**
      * 用户的人像图片
      */
@@ -56,16 +73,37 @@
         return fansNum;
     }
 
+    /**
+     * 粉丝数 as display text, shortened with 万 or 亿 once it reaches ten thousand.
+     */
+    public final String getFansText() {
+        return formatCount(fansNum);
+    }
+
     public final int getFollowsNum() {
         return followsNum;
     }
 
+    /**
+     * 关注数 as display text, shortened with 万 or 亿 once it reaches ten thousand.
+     */
+    public final String getFollowsText() {
+        return formatCount(followsNum);
+    }
+
     public final String getHeadUrl() {
         return headUrl;
     }
 
     public final int getIntegral() {
         return integral;
+    }
+
+    /**
+     * integral as display text, shortened with 万 or 亿 once it reaches ten thousand.
+     */
+    public final String getIntegralText() {
+        return formatCount(integral);
     }
 
     public final String getUserName() {
@@ -104,6 +142,35 @@
     public String toString() {
         return "UserInfoViewHolderEntity(headUrl=" + headUrl + ", integral=" + integral + ", userName=" + userName
                 + ", userType=" + userType + ", fansNum=" + fansNum + ", followsNum=" + followsNum + ")";
+    }
+
+    /**
+     * Turns a count into header text. Values below ten thousand, negatives included, are returned
+     * as plain digits. Larger values are shown in 万 below one hundred million and in 亿 from there
+     * on, with one decimal that is truncated, not rounded, and dropped when it is zero: 12345 gives
+     * "1.2万", 100000 gives "10万", 99999 gives "9.9万".
+     */
+    private static String formatCount(int value) {
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        int unit;
+        String suffix;
+        if (value < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = UNIT_TEN_THOUSAND;
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = UNIT_HUNDRED_MILLION;
+        }
+        // Integer division only, so even Integer.MAX_VALUE cannot overflow.
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public static final class UserInfoFactory {
